Code that deals with accessible PIN pad audio has to spell out facts the audio types already imply. To learn what finished playing, it must unpack each kind of completion separately. To learn which function key an announcement is about, or whether the announcement reports an entry error, it must list every case by hand. The choice of sound player for a beep is not stated by the state that holds both players. Make these answers available from the audio types themselves, so that consumers cannot drift apart. Existing names, constructors and completion outputs must keep working unchanged.

The audio types describe what is played, but they leave out how the cases relate. AccessiblePinPadAudioOutput has two subclasses, AnnouncementCompleted and BeepCompleted, which keep their payload under different names, and the base class declares nothing. Anyone holding an output who only wants to know what finished must therefore branch on both subclasses first. AccessiblePinPadAudioState holds keypadSoundPlayer and confirmSoundPlayer side by side, but nothing there says which beep belongs to which player.

AudioAnnouncement has the same gap. AnnounceFunctionName, AnnounceDoubleTapToConfirmFunction and AnnounceFunctionExecuted each declare their own key, and the closest type they share is AudioAnnouncement, which has no key. AnnounceTooManyDigitsEntered, AnnounceTooFewDigitsEntered and AnnounceMultiTouchError all report an entry the keypad could not accept, yet only their names say so. Code that wants either group has to list three cases, and a fourth case added later would be easy to miss.

I want the types to carry these relationships. For the output, an abstract audio property on the base class fits, with each subclass returning its existing payload. I narrow the override types to AudioAnnouncement and Beep, so code that already knows the subclass loses no precision. The property has a getter in the class body and stays out of the constructor, so the generated equals, toString, copy and destructuring of both data classes keep using only announcement or beep.

For the announcements I prefer intermediate sealed interfaces to extension functions containing a when. An extension such as a nullable key lookup would again be a list of cases to maintain, and it would hand a nullable result to callers that have already matched a function announcement. With FunctionAnnouncement declaring key and ErrorAnnouncement as a plain group, a single is check gives a smart cast. Each new announcement also states its group where it is declared. Both interfaces extend AudioAnnouncement and are sealed, so a when that lists the concrete announcements stays exhaustive.

The beep mapping belongs on the state, because that is where both players live. A playerFor function with an exhaustive when over Beep returns keypadSoundPlayer for KeypadRecognizedBeep and confirmSoundPlayer for ConfirmDigitEntryBeep. If a third beep appears, this function stops compiling until someone picks a player for it. A map from beep to player would lose that check. The workflow implementation probably makes this choice itself today; it can move to playerFor separately, and I should check that its pairing agrees.

Take an output of AnnouncementCompleted(AnnounceFunctionExecuted(FunctionKey.Clear)). At present, reading the key from a value typed as the base output means matching AnnouncementCompleted, reading announcement, and then testing it against the three function announcements. With the new types, audio is the AnnounceFunctionExecuted value, and one check for FunctionAnnouncement gives key as FunctionKey.Clear. For BeepCompleted(Beep.ConfirmDigitEntryBeep), audio is that beep, and playerFor of the same beep gives confirmSoundPlayer.

Compatibility matters because other code already relies on these names. The PIN pad workflow constructs announcements such as AnnounceFunctionName(FunctionKey.Clear), and the analytics logger takes class names from announcement and beep. The constructors keep their parameter names and order, the concrete classes stay nested directly in AudioAnnouncement, and both payload properties remain. I add no new concrete announcement, beep or output, because that could break an exhaustive when elsewhere. AnnounceDigitEntered stays directly under AudioAnnouncement: it reports progress, so it is neither an error nor about a function key.

Tests should pin down the relationships. For each output subclass, audio should equal the payload it was built with, and two outputs with equal payloads should still be equal. playerFor should return the matching instance for both beeps, using two distinct players so that a swap fails. Each of the three function announcements should expose the key it was given when read through FunctionAnnouncement. The three error announcements should be ErrorAnnouncement, while AnnounceDigitEntered should belong to neither group.

@@ -19,8 +19,16 @@
 )
 
 sealed class AccessiblePinPadAudioOutput {
-  data class AnnouncementCompleted(val announcement: AudioAnnouncement) : AccessiblePinPadAudioOutput()
-  data class BeepCompleted(val beep: Beep) : AccessiblePinPadAudioOutput()
+  /** What finished playing, whichever kind of audio it was. */
+  abstract val audio: AccessibleKeypadAudio
+
+  data class AnnouncementCompleted(val announcement: AudioAnnouncement) : AccessiblePinPadAudioOutput() {
+    override val audio: AudioAnnouncement get() = announcement
+  }
+
+  data class BeepCompleted(val beep: Beep) : AccessiblePinPadAudioOutput() {
+    override val audio: Beep get() = beep
+  }
 }
 
 /** The two beep players, made once per workflow, and the worker that keeps them alive. */
@@ -28,7 +36,13 @@
   val keypadSoundPlayer: PinPadMediaPlayer,
   val confirmSoundPlayer: PinPadMediaPlayer,
   val mediaPlayerLifecycleWorker: PinPadMediaPlayerLifecycleWorker,
-)
+) {
+  /** The player that holds the sound of [beep]. */
+  fun playerFor(beep: Beep): PinPadMediaPlayer = when (beep) {
+    Beep.KeypadRecognizedBeep -> keypadSoundPlayer
+    Beep.ConfirmDigitEntryBeep -> confirmSoundPlayer
+  }
+}
 
 /** Something the accessible keypad plays: an announcement, a beep, or nothing. */
 sealed interface AccessibleKeypadAudio
@@ -52,19 +66,30 @@
   Accessibility,
 }
 
-/** Spoken announcements. */
+/**
+ * Spoken announcements. Those that report an entry error or concern a function key share a type,
+ * so that they can be matched as a group.
+ */
 sealed interface AudioAnnouncement : AccessibleKeypadAudio {
+  /** The keypad could not accept what was entered. */
+  sealed interface ErrorAnnouncement : AudioAnnouncement
+
+  /** Concerns the function key [key]. */
+  sealed interface FunctionAnnouncement : AudioAnnouncement {
+    val key: FunctionKey
+  }
+
   data object AnnounceBeginPinEntry : AudioAnnouncement
   data object AnnouncePinRetry : AudioAnnouncement
   data object AnnounceFinalPinEntryAttempt : AudioAnnouncement
   data object AnnounceKeypadBelow : AudioAnnouncement
   data object AnnounceDoubleTapToConfirmDigit : AudioAnnouncement
-  data object AnnounceTooManyDigitsEntered : AudioAnnouncement
-  data object AnnounceTooFewDigitsEntered : AudioAnnouncement
-  data object AnnounceMultiTouchError : AudioAnnouncement
-  data class AnnounceFunctionName(val key: FunctionKey) : AudioAnnouncement
-  data class AnnounceDoubleTapToConfirmFunction(val key: FunctionKey) : AudioAnnouncement
-  data class AnnounceFunctionExecuted(val key: FunctionKey) : AudioAnnouncement
+  data object AnnounceTooManyDigitsEntered : ErrorAnnouncement
+  data object AnnounceTooFewDigitsEntered : ErrorAnnouncement
+  data object AnnounceMultiTouchError : ErrorAnnouncement
+  data class AnnounceFunctionName(override val key: FunctionKey) : FunctionAnnouncement
+  data class AnnounceDoubleTapToConfirmFunction(override val key: FunctionKey) : FunctionAnnouncement
+  data class AnnounceFunctionExecuted(override val key: FunctionKey) : FunctionAnnouncement
   data class AnnounceDigitEntered(val digitsEntered: Int) : AudioAnnouncement
   data class CustomAnnouncement(val message: TextData<CharSequence>) : AudioAnnouncement
 }
